The referral dialog always opens with an empty code field. If the app already knows the user's referral code before the dialog appears, for example from an invite link or an earlier screen, the user still has to type it by hand, which is slow and invites typos. The screen that opens the dialog should be able to pass in a known code so the field starts filled in, with the cursor at the end so it is easy to correct. Existing callers that pass only the activity must keep getting today's empty field.

Today the runnable holds only the `StartActivity` and, in `run()`, inflates the layout, looks up the skip button, the submit button and the `EditText` with id `et_code`, builds the binding, and shows a non-cancelable dialog. Nothing ever writes into the code field, so it always starts blank. The only way into the class is the one-argument constructor, so a caller has no way to hand over a code it already knows.

The need is a way to supply an optional starting value. The least surprising shape is a second constructor that takes the activity plus the code, with the existing one-argument constructor delegating to it with `null`. Current code runs the dialog with `new ReferralDialogRunnable(StartActivity.this)` inside `runOnUiThread`, and that call must still compile and behave exactly as before. Delegating keeps that path identical: with no code, the field is left untouched.

I considered having the runnable read the code itself, from the activity's intent or from preferences. That would tie this class to a source it does not own and to keys that other code probably defines. Passing the value in keeps the runnable's job narrow: build and show the dialog with what it is given. A public setter would also work, but the object is otherwise immutable with a final field, so a constructor argument held in another final field fits the existing style better.

The value needs normalizing once, in the constructor, rather than in `run()`. I trim it and turn an empty or all-blank string into `null`, so "no code" has one representation and `run()` only checks for `null`. A code of `"  AB12  "` becomes `"AB12"`; a code of `"   "` becomes `null` and the field stays empty, matching today's dialog. I do not upper-case or otherwise reshape the code, because the submit path, probably `ReferralSubmitListener` reading the binding's field, may rely on the exact text and I should not change what gets submitted.

In `run()` the prefill belongs after all three views are found and the binding is built, so the missing-view branch and its `NullPointerException` message are unchanged: if `et_code` is absent, the exception still names it and nothing is set. I place it right after `setCancelable(false)` and before the buttons get their `ScaleController` listeners. Since the listeners only act on a press, this order does not matter for behaviour, but it keeps the field set before anything is wired to read it.

One edge case is the cursor. After `setText`, I move the selection to the end so the user can delete or append characters immediately. I use `editText.length()` rather than the normalized string's length because the layout may put an `InputFilter` such as a maximum length on `et_code`. In that case the stored text would be shorter than the argument, and selecting at the argument's length would throw an `IndexOutOfBoundsException`. Using the field's actual length is always in range.

Concretely, with the present lines, `new ReferralDialogRunnable(activity)` shows the dialog with an empty field, and there is no way to pass `"AB12"`. With the new lines, the one-argument form still shows an empty field, `new ReferralDialogRunnable(activity, "AB12")` shows the field containing `AB12` with the cursor after the `2`, and `new ReferralDialogRunnable(activity, "")` or `null` behaves like the one-argument form. Skip and submit keep the same listeners and the dialog stays non-cancelable in all cases.

The header comment describes what the dialog does, so it needs a sentence about the optional prefill; otherwise it would go stale. A test, most likely a Robolectric one around `StartActivity`, should pin down that the one-argument constructor leaves `et_code` empty, that a padded code is shown trimmed with the selection at the end, that a blank code leaves the field empty, and that a code longer than any length limit on the field does not crash the dialog.

@@ -3,7 +3,8 @@
  * button and code field by hand, wires skip to SkipReferralClickListener and submit to
  * ReferralSubmitListener, and gives both buttons a ScaleController for the press animation. If any
  * of the three views is missing, it throws a NullPointerException naming that view's resource
- * instead of showing the dialog.
+ * instead of showing the dialog. A caller that already knows a referral code can pass it in, and
+ * the code field then starts filled with it (trimmed), with the cursor placed at the end.
  */
 package app.startup;
 
@@ -23,6 +24,9 @@
 
 public final class ReferralDialogRunnable implements Runnable {
     public final StartActivity activity;
+    // Code to show in the field when the dialog opens, already trimmed; null when there is none,
+    // in which case the field starts empty.
+    private final String initialCode;
 
     @Override
     public final void run() {
@@ -50,6 +54,12 @@
                     // Not cancelable, so back or an outside tap cannot dismiss it; the user has to
                     // pick skip or submit.
                     dialog.setCancelable(false);
+                    if (initialCode != null) {
+                        editText.setText(initialCode);
+                        // Use the field's own length: an input filter on the layout may have
+                        // shortened the text, and selecting past its end would throw.
+                        editText.setSelection(editText.length());
+                    }
                     ScaleController.attach(inputDialogBinding.cancelButton).setClickListener(new SkipReferralClickListener(activity, dialog));
                     ScaleController.attach(inputDialogBinding.confirmButton).setClickListener(new ReferralSubmitListener(activity, inputDialogBinding, dialog));
                     dialog.show();
@@ -65,6 +75,14 @@
     }
 
     public ReferralDialogRunnable(StartActivity startActivity) {
+        this(startActivity, null);
+    }
+
+    public ReferralDialogRunnable(StartActivity startActivity, String initialCode) {
         this.activity = startActivity;
+        // Normalise once here so run() only has to check for null: blank or missing codes both
+        // mean "leave the field empty".
+        String trimmed = initialCode == null ? null : initialCode.trim();
+        this.initialCode = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 }
